The game-mode menu keeps its marker on whichever mode it saw when it was built or when one of its own buttons was last pressed. If the mode in CFG changes any other way, for example when a saved game is loaded, the marker goes stale. Nothing can bring it back in line, and pressing the mode that is already active leaves the wrong button marked. The menu should be able to re-mark the active mode from CFG whenever asked, so the menu manager can resync it after a load. It should also correct itself whenever a mode button is pressed.

Today the marker is handled in two separate ways. In loadMenu, the ternary inside the button loop gives type 4 to the button whose index equals oCFG.getMode() and type 3 to the other. In actionButton, when a mode button other than the current mode is pressed, the old button is set back to 3 while getMode still returns the old mode. Then setMode runs, and the new button is set to 4. Both paths assume the menu's own state and CFG's mode never drift apart. The header comment admits they can: there is no after-load resync.

Here is a concrete case. The menu is built with mode 0, so button 0 is type 4 and button 1 is type 3. A saved game then sets the mode to 1 through CFG directly. The menu still shows button 0 as selected. If the player presses button 1, getMode() != iID is false, the branch is skipped, and onBackPressed runs with the marker still on button 0. If the player presses button 0 instead, the branch runs. It sets button 1 to 3 (it already is), stores mode 0 and marks button 0. The state only comes out right by luck. There is a worse case too: with a stored mode outside 0..1, getButton(oCFG.getMode()) probably indexes past the end or unmarks Back.

I want one routine that derives every mode button's type from CFG. It is a protected refreshActiveMode. It reads getMode once and walks the mode buttons, setting 4 on the index equal to the mode and 3 on every other one. A stored mode outside the mode buttons therefore leaves none marked and never touches Back. The mode-button count is "all buttons but the last", and actionButton already spells this as getButtonLength() - 1. I move that into a small getModeButtonLength helper so the loop and the range check share one definition.

The code itself suggests an alternative: keep the incremental unmark/mark in actionButton and only add the resync method for outside use. That keeps two rules for the same state and keeps the out-of-range indexing in actionButton. Calling refreshActiveMode from loadMenu, from actionButton and from the menu manager gives one rule. So loadMenu builds both mode buttons as type 3 and calls refreshActiveMode right after the SliderMenu exists and before updateLanguage. The existing comment about marking at build time then has to say the marking happens through that routine. setTypeOfButton is already called on the menu's buttons after construction, so setting the type then rather than in the Button constructor should be equivalent.

In actionButton, the range check becomes iID < getModeButtonLength(). Inside it, setMode runs only when the mode really differs, and refreshActiveMode runs in both cases. Pressing the already-active mode therefore still stores nothing new, but it repairs a stale marker. In the example above, pressing button 1 now marks button 1 and unmarks button 0. Back (index 2) still fails the check and only goes back. Every path still ends in onBackPressed, as before.

Callers are unaffected in what they already use. The menu manager builds NCGMode, draws it, forwards actionButton, asks for getButton, getButtonLength and getSliderMenu, and calls updateLanguage. None of those change signature or result. getButtonLength still counts all three buttons. The new refreshActiveMode is what the menu manager can call after loading a game, and wiring that call in is its side of the job. I considered putting the resync inside updateLanguage, which the manager already calls, but that would hide a state change inside a text refresh.

The header comment must change. It now says there is no after-load resync and that the marker shows only what was set in this menu. After this, the menu offers a resync and re-marks on every mode press. The remark that there is no cross-menu refresh after a change stays true.

A test should pin down four things. First, after building with mode 0 and then setting mode 1 through CFG, refreshActiveMode leaves button 0 at 3, button 1 at 4 and Back at 3. Second, pressing the active mode with a stale marker fixes the marker without calling setMode with a new value. Third, pressing Back changes nothing. Fourth, a stored mode of 2 or more leaves both mode buttons at 3 without an exception.

@@ -1,8 +1,8 @@
 /*
  * Offers two game modes and Back in a SliderMenu and stores the chosen index in CFG's mode. Unlike
- * the map-size menu, it refreshes no other menu after a change and has no after-load resync, so
- * the marker shows only what was set while this menu was last used. Every action ends with
- * onBackPressed.
+ * the map-size menu, it refreshes no other menu after a change. The marker is always derived from
+ * CFG's mode by refreshActiveMode, which runs at build time and on every mode press and can be
+ * called again after a saved game is loaded. Every action ends with onBackPressed.
  */
 package age.of.civilizations.europe.jakowski.lite;
 
@@ -20,13 +20,13 @@
 
     protected void loadMenu()
     {
-        // Buttons 0 and 1 are the two modes and button 2 is Back. The current mode is marked at
-        // build time.
+        // Buttons 0 and 1 are the two modes and button 2 is Back. All start unmarked, and the
+        // current mode is marked by refreshActiveMode once the menu exists.
         Button[] tempButton = new Button[3];
 
         for (int i = 0; i < 2; i++)
             tempButton[i] = new Button(0, oCFG.getButtonHeight() * i + CFG.iPadding * (i + 1),
-                    (i == oCFG.getMode() ? 4 : 3), oCFG.getScenario().getMapName(i),
+                    3, oCFG.getScenario().getMapName(i),
                     50, true, true);
 
         // Back goes to the lower of two positions: two button heights above the screen bottom, or
@@ -39,6 +39,8 @@
         oSliderMenu = new SliderMenu(0, oCFG.getButtonHeight(), oCFG.getWidth(), oCFG.getHeight() - oCFG.getButtonHeight(),
 
             tempButton, "Wybierz tryb rozgrywki", -1, false);
+
+        refreshActiveMode();
 
         updateLanguage();
     }
@@ -57,13 +59,13 @@
 
     protected void actionButton(int iID)
     {
-        // Indices 0 and 1 are modes. Back, or the mode already active, falls through to going back
-        // unchanged.
-        if (iID < oSliderMenu.getButtonLength() - 1 && oCFG.getMode() != iID) {
-            // Unmarks the old mode while getMode still returns it, then marks the new one.
-            oSliderMenu.getButton(oCFG.getMode()).setTypeOfButton(3);
-            oCFG.setMode(iID);
-            oSliderMenu.getButton(oCFG.getMode()).setTypeOfButton(4);
+        // Indices 0 and 1 are modes. Back falls through to going back unchanged. Pressing the mode
+        // already active stores nothing but still brings a stale marker back in line.
+        if (iID < getModeButtonLength()) {
+            if (oCFG.getMode() != iID)
+                oCFG.setMode(iID);
+
+            refreshActiveMode();
         }
 
         oCFG.getMM().onBackPressed();
@@ -77,6 +79,21 @@
         return oSliderMenu.getButtonLength();
     }
 
+    // Every button except the last one, Back, is a mode button.
+    protected int getModeButtonLength() {
+        return oSliderMenu.getButtonLength() - 1;
+    }
+
+    // Marks the button of the mode CFG currently holds and unmarks the other mode buttons, so the
+    // marker can be brought back in line after the mode changes elsewhere, for example when a
+    // saved game is loaded. A stored mode outside the mode buttons leaves none of them marked.
+    protected void refreshActiveMode() {
+        int iActiveMode = oCFG.getMode();
+
+        for (int i = 0; i < getModeButtonLength(); i++)
+            oSliderMenu.getButton(i).setTypeOfButton(i == iActiveMode ? 4 : 3);
+    }
+
     protected SliderMenu getSliderMenu() {
         return oSliderMenu;
     }
